The popup accepts a tip and a content text from its caller and then never displays them. It also holds a title that no caller can supply through the constructor. Whoever passes such texts sees only what the layout already contains, plus the button label.

Callers should be able to have title, tip and content appear in the views of their own layout that they choose. A text that is empty should leave no gap there. Callers that choose no views must get exactly the popup they get today, with the same constructor.

The constructor copies dialogTip and dialogContent into fields, next to confirm and mLayoutId. Of these texts only confirm reaches the screen: onCreate looks up back_index_btn, sets its text to confirm and attaches the click listener. The tip and the content are stored and then forgotten. dialogTitle is worse off, because it is a field with a default and the constructor assigns nothing to it. The class therefore promises three texts it does not deliver, and a caller who passes a real message gets no sign that it was dropped.

The cause is easy to see once I look at where the layout comes from. The caller passes a layout id, and the popup only knows one view inside it, the button. For the other texts there is no agreed id, so the class has nowhere to put them. What is missing is not a setText call but the knowledge of which view should receive each text, and only the caller has that.

The button suggests one solution: fix an id for each text and look it up in onCreate. I do not want that. It would add ids that every layout has to follow, and a layout that happened to use one of them already would suddenly have its text overwritten. I also have no ground for assuming that any suitable id exists in the resources. Letting the caller name the view matches the way the caller already picks the layout.

A longer constructor is the other obvious route. It already takes two texts, a label, a listener and a layout id, and three more view ids plus a title would leave a row of bare ints that are easy to swap. I prefer three small methods that return the popup: showTitleIn, showTipIn and showContentIn. Each names what goes where, a caller uses only those it needs, and the result can still be handed straight to asCustom. showTitleIn also takes the title itself, since nothing else supplies it; the other two use the texts the constructor has stored.

Compatibility rests on the default. Each view id starts as View.NO_ID, and the helper returns at once for that value, before any lookup. AccountLogoutActivity builds the popup with a tip, a content, a button label and a listener, and names no views. For that call nothing new is looked up, shown or hidden, whatever the two texts hold, so its popup stays as it is. The constructor keeps its signature, and the new work sits between the button's setText and its listener, touching neither.

Take a caller that passes "Account closed" as the tip and "You can sign up again at any time" as the content, with a layout that has a TextView for each. Today both views keep whatever the layout declares, and only the button text changes. With the new lines, and with both views named, the first shows "Account closed" and the second shows the content sentence. If the caller names only the content view, tipViewId is still NO_ID, so the tip view keeps its own text.

Empty texts need a decision. A layout shared by several popups may have a title view that one of them does not need, and setting an empty text would still leave the view's margins and probably a line of height. So I hide the view with GONE when TextUtils.isEmpty says so, which also covers null. If a caller gives showTitleIn a null title, the named view disappears, where today it would keep the layout's own text. In the other direction, a non-empty text sets VISIBLE, so a layout may declare the view as gone and have it appear only when there is something to say.

A wrong id is the remaining failure. If the caller names a view the layout does not contain, findViewById gives null and the next call on it fails with a NullPointerException. I leave it that way on purpose. The existing comment describes the same outcome for the button, and skipping silently would bring back the very problem I am fixing, a text that vanishes without a word. The comments on the new methods say that the view must be in the layout.

Timing matters as well. The ids are read in onCreate, so the three methods only have an effect when called before the popup is shown. That suits the way the popup is built and passed on in one expression, and the comments state the condition. I do not add live updates of an open popup; nothing here asks for them, and they would need a second path that checks whether the views exist yet.

The opening comment describes onCreate as wiring only the button, so it has to mention the texts too. A test should pin four things: a popup with no views named leaves the layout's texts and visibility untouched, a named view receives its text and becomes visible, a null or empty text makes the named view GONE, and each of the three texts lands in its own view and not in a neighbour's. The last one guards against mixing up the ids.

@@ -2,12 +2,15 @@
  * Shows a centered popup built from a caller-chosen layout. The popup has one button, labelled
  * from the constructor, and a click on it closes the popup and calls back the listener. The base
  * class inflates the layout returned by getImplLayoutId and then calls onCreate, which finds and
- * wires the button.
+ * wires the button. Title, tip and content appear only in the views that the caller names through
+ * showTitleIn, showTipIn and showContentIn; any other view keeps what the layout declares.
  */
 package com.lantavan.ttlive_client.utils;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     String dialogContent = "";
     String confirm = "";
     int mLayoutId;
+    // Views of the layout that receive the texts; NO_ID means the text is not shown.
+    int titleViewId = View.NO_ID;
+    int tipViewId = View.NO_ID;
+    int contentViewId = View.NO_ID;
 
     public CustomDialog1(@NonNull Context context, String dialogTip, String dialogContent, String confirm, OnClick listener, int LayoutId) {
         super(context);
@@ -39,6 +46,34 @@
         this.dialogContent = dialogContent;
         this.confirm = confirm;
         this.mLayoutId = LayoutId;
+    }
+
+    /**
+     * Shows a title in the TextView with the given id, which the layout must contain.
+     * Call this before the popup is shown.
+     */
+    public CustomDialog1 showTitleIn(@IdRes int viewId, String title) {
+        this.titleViewId = viewId;
+        this.dialogTitle = title;
+        return this;
+    }
+
+    /**
+     * Shows the tip given to the constructor in the TextView with the given id, which the layout
+     * must contain. Call this before the popup is shown.
+     */
+    public CustomDialog1 showTipIn(@IdRes int viewId) {
+        this.tipViewId = viewId;
+        return this;
+    }
+
+    /**
+     * Shows the content given to the constructor in the TextView with the given id, which the
+     * layout must contain. Call this before the popup is shown.
+     */
+    public CustomDialog1 showContentIn(@IdRes int viewId) {
+        this.contentViewId = viewId;
+        return this;
     }
 
     @Override
@@ -53,6 +88,9 @@
         // lookup returns null and setText fails.
         TextView confirm_tv = (TextView) findViewById(R.id.back_index_btn);
         confirm_tv.setText(confirm);
+        bindText(titleViewId, dialogTitle);
+        bindText(tipViewId, dialogTip);
+        bindText(contentViewId, dialogContent);
         confirm_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +101,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the text into the named view, or hides the view when the text is empty so that it
+     * leaves no gap. Does nothing when no view was named.
+     */
+    private void bindText(int viewId, String text) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        TextView text_tv = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            text_tv.setVisibility(View.GONE);
+            return;
+        }
+        text_tv.setText(text);
+        text_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
